Only the wheel draw lets a screen react when its request fails. Sending a login code, logging in, claiming a prize, loading wheel or race data, enrolling and collecting a race reward all end in a toast, and the calling screen never learns that it should undo whatever it did before the call. Every one of these calls should accept an optional failure callback that behaves like the one the draw has: the message is shown first, then the callback runs. Existing callers must compile unchanged, and those that pass no callback must see exactly today's failure behaviour.

The presenters are thin wrappers over `Api.post`, and most of them expose only the successful outcome. `sendCode` takes `onSent`, `loginByCode`, `receive`, `enroll` and `receiveReward` take `onDone`, and `initData`, `todayEarnGold` and `loadRace` take `onResult`. Only `getNumber` also takes `onFail`, and it does so by handing `Api.post` a trailing lambda that shows the message with `ToastUtil.shortShow` and then calls `onFail`. The header comment says that failures show the default toast "unless a handler is passed", but for nearly all of these calls there is nowhere to pass one.

That matters because a screen usually changes something before it sends a request: it disables a button, stops an animation or shows progress. With `receive`, for instance, the only signal that comes back is `onDone`, which runs after `AppInfo.save`. If the claim is refused, the user probably sees a toast, but the code that started the claim has no moment at which to restore its state. The same gap exists for login and for the race, so I want to close it for the whole group and not for one method at a time.

The behaviour to copy is already there in `getNumber`: toast first, callback second, and a callback without arguments. I keep that shape instead of passing the message to the caller. A caller that received the message would have to decide whether to show it, and one that forgot would silently swallow the failure. With the existing convention, supplying a callback never costs the user the explanation.

Repeating that toast-and-callback lambda in eight more places would be noisy and easy to get subtly wrong, so I put it in one private function, `postWithFail`, which all the presenters use, `getNumber` included. It must be `inline` with a reified type parameter, because the comment on `initData` says that the reply type comes from `onResult`, which suggests that `Api.post` depends on the concrete type at the call site. A plain generic function could lose that type. Both callbacks are marked `noinline`: they are handed on as values, and a nullable function parameter of an inline function has to be marked that way in any case.

The absent callback needs care. It would be shorter to default `onFail` to an empty lambda and always install the toast handler, but that would replace whatever `Api.post` does by default with my own handler for every existing caller. The two are probably equivalent, yet these lines do not prove it. So `onFail` is nullable with a default of null, and in the null case `postWithFail` calls `Api.post` with three arguments, just as the wrappers do today. Only a caller that opts in gets the other branch.

Parameter order is the other trap, since Kotlin binds a lambda written after the parentheses to the last parameter. The phone login screen passes its callbacks as ordinary positional arguments, and the wheel passes lambdas inside the parentheses, so for the login and wheel methods `onFail` has to come last. The race screen does the opposite and writes its callback after the parentheses for `loadRace`, `enroll` and `receiveReward`. There, a trailing `onFail` would capture the existing lambda and leave the required callback missing, so `onFail` goes just before the main callback. The two orders differ, which is a little untidy, so I leave a comment on `RacePresenter` that says why. Any further caller written in the other style would stop compiling instead of misbehaving, and a full build should check for that.

Take `enroll` with `stepNumber` set to 3000 and a refusal whose message is "报名失败". Under the present code `Api.post` gets only the path, the map and the success lambda, so its default handling applies, `onDone` does not run and the screen is told nothing. Under the new code the same call without `onFail` takes the null branch and reaches `Api.post` with the same three arguments. If the screen does pass `onFail`, "报名失败" goes to `ToastUtil.shortShow` and then `onFail` runs, so the screen can make the choice available again.

For `getNumber` nothing changes in effect. Its signature stays as it is, with `onFail` required, so `postWithFail` always takes the branch with the handler: a failed draw shows its message and then calls `onFail`, and a successful one goes straight to `onResult`. The success lambdas of the calls that return the user are also kept: `AppInfo.save` still runs before `onDone`, and `receiveReward` still shows "领取成功" between the two.

The parameter maps deserve a look as well, because `postWithFail` declares them as `Map<String, Any>`. The race methods pass `Map<String, Int>` and `Map<String, String>`, and `receive` mixes `Int` and `Float`. Kotlin's read-only map is covariant in its value type, so all of them fit without conversion, and `money` still travels as a `Float`. Paths and keys are not touched, so what the server receives stays the same.

A test should pin down three things for at least one method of each presenter: a failure with `onFail` runs it once and leaves the success callback alone, a success never runs `onFail`, and a failure without `onFail` still gets the default handling. For `receive` it is also worth asserting that a failed claim leaves the saved user untouched. The header comment needs rewording too, since it should now say what passing `onFail` does.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers over Api.post for login, the lucky wheel and the race, plus small helpers. Replies
  * come back on the main thread. Calls whose reply is the user save it through AppInfo before their
- * callback runs, so code in that callback reads the new balance. Failures show the default toast
- * unless a handler is passed.
+ * callback runs, so code in that callback reads the new balance. Failures show the default toast;
+ * a caller that passes onFail gets the message shown as a toast first, then onFail runs.
  */
 package unnamed
 
@@ -11,6 +11,23 @@
 import com.jallenia.base.data.bean.LuckNumberBean
 import com.jallenia.base.data.bean.RaceBean
 import com.jallenia.base.data.bean.UserInfoBean
+
+/**
+ * Api.post with an optional onFail. Without it, Api.post's own failure handling applies; with it,
+ * the message is shown as a toast and onFail runs after that. T is reified so that the reply type
+ * still reaches Api.post.
+ */
+private inline fun <reified T> postWithFail(
+    path: String,
+    params: Map<String, Any>,
+    noinline onResult: (T) -> Unit,
+    noinline onFail: (() -> Unit)?
+) =
+    if (onFail == null) Api.post<T>(path, params, onResult)
+    else Api.post<T>(path, params, onResult) {
+        ToastUtil.shortShow(it)
+        onFail()
+    }
 
 object PhoneUtil {
     /** An 11-digit mainland mobile number. */
@@ -21,16 +38,16 @@
     /**
      * onSent runs only on a code-0 reply; the reply's data is ignored.
      */
-    fun sendCode(activity: Activity, phone: String, onSent: () -> Unit) =
-        Api.post<Any?>("sms/send", mapOf("phone" to phone), { onSent() })
+    fun sendCode(activity: Activity, phone: String, onSent: () -> Unit, onFail: (() -> Unit)? = null) =
+        postWithFail<Any?>("sms/send", mapOf("phone" to phone), { onSent() }, onFail)
 
     /** A good code logs the user in: the user is saved, then onDone runs. */
-    fun loginByCode(activity: Activity, phone: String, code: String, onDone: () -> Unit) =
-        Api.post<UserInfoBean>("user/login", mapOf("phone" to phone, "code" to code), {
+    fun loginByCode(activity: Activity, phone: String, code: String, onDone: () -> Unit, onFail: (() -> Unit)? = null) =
+        postWithFail<UserInfoBean>("user/login", mapOf("phone" to phone, "code" to code), {
             // The user is saved first, so onDone sees the logged-in id.
             AppInfo.save(it)
             onDone()
-        })
+        }, onFail)
 }
 
 object MoneyFormat {
@@ -50,43 +67,43 @@
     /**
      * The reply type comes from onResult, so the data is parsed as a LuckBean.
      */
-    fun initData(activity: Activity?, onResult: (LuckBean) -> Unit) = Api.post("luck/info", emptyMap(), onResult)
+    fun initData(activity: Activity?, onResult: (LuckBean) -> Unit, onFail: (() -> Unit)? = null) =
+        postWithFail("luck/info", emptyMap(), onResult, onFail)
 
     fun getNumber(activity: Activity?, onResult: (LuckNumberBean) -> Unit, onFail: () -> Unit) =
-        Api.post("luck/draw", emptyMap(), onResult) {
-            ToastUtil.shortShow(it)
-            onFail()
-        }
+        postWithFail("luck/draw", emptyMap(), onResult, onFail)
 
     /**
      * money goes into the JSON body as a Float.
      */
-    fun receive(activity: Activity?, receivePoint: Int, point: Int, money: Float, receiveMobileFragment: Int, onDone: () -> Unit) =
-        Api.post<UserInfoBean>(
+    fun receive(activity: Activity?, receivePoint: Int, point: Int, money: Float, receiveMobileFragment: Int, onDone: () -> Unit, onFail: (() -> Unit)? = null) =
+        postWithFail<UserInfoBean>(
             "luck/receive",
             mapOf("receivePoint" to receivePoint, "point" to point, "money" to money, "receiveMobileFragment" to receiveMobileFragment),
             {
                 AppInfo.save(it)
                 onDone()
-            })
+            }, onFail)
 
     /**
      * The reply's data is parsed as an Int.
      */
-    fun todayEarnGold(activity: Activity?, onResult: (Int) -> Unit) = Api.post("gold/today", emptyMap(), onResult)
+    fun todayEarnGold(activity: Activity?, onResult: (Int) -> Unit, onFail: (() -> Unit)? = null) =
+        postWithFail("gold/today", emptyMap(), onResult, onFail)
 }
 
+/** onFail comes before the main callback here, because callers write that one as a trailing lambda. */
 class RacePresenter {
-    fun loadRace(activity: Activity, params: Map<String, Int>, onResult: (RaceBean) -> Unit) =
-        Api.post("race/info", params, onResult)
+    fun loadRace(activity: Activity, params: Map<String, Int>, onFail: (() -> Unit)? = null, onResult: (RaceBean) -> Unit) =
+        postWithFail("race/info", params, onResult, onFail)
 
-    fun enroll(activity: Activity, params: Map<String, Int>, onDone: () -> Unit) =
-        Api.post<Any?>("race/enroll", params, { onDone() })
+    fun enroll(activity: Activity, params: Map<String, Int>, onFail: (() -> Unit)? = null, onDone: () -> Unit) =
+        postWithFail<Any?>("race/enroll", params, { onDone() }, onFail)
 
-    fun receiveReward(activity: Activity, params: Map<String, String>, onDone: () -> Unit) =
-        Api.post<UserInfoBean>("race/reward", params, {
+    fun receiveReward(activity: Activity, params: Map<String, String>, onFail: (() -> Unit)? = null, onDone: () -> Unit) =
+        postWithFail<UserInfoBean>("race/reward", params, {
             AppInfo.save(it)
             ToastUtil.shortShow("领取成功")
             onDone()
-        })
+        }, onFail)
 }
